When a document is shared as page images, only the rendering happens in the background. Deleting the previous export's folder and zipping the new pages both block the main thread. A long document or a large leftover folder can therefore freeze the app while the spinner is meant to show progress, and Android may offer to close it as not responding.

Keep the app responsive for the whole image export. What the user ends up sharing, its type and subject, the failure message and the logged error should stay as they are.

The image export in `sendDocumentImage` mixes two kinds of work: file work, which can take any amount of time, and UI work, which has to happen on the main thread. Today only one piece of the file work, the call to `saveDocumentToImage`, runs on `Dispatchers.IO`. The rest runs on the main thread, and that is what I want to correct.

The clearest case is the zip step. Once rendering returns, the coroutine enters `withContext(Dispatchers.Main)`, counts the files in `docImageDir`, and for two or more pages calls `ZipCompressor.zipDirectory` right there. Every page image is read and an archive is written while the main thread waits. The spinner is still up at that point, since `progress.dismiss()` comes in a later block, but the thread that handles input and drawing is busy with the archive.

The second case comes before the coroutine starts. If `shareImageDir` exists, it is deleted recursively, and three `mkdirs` calls follow, all before the `ProgressDialog` is even created. A previous export of a long document leaves its images and perhaps a zip in that folder, so the deletion has real work to do. The user taps share and sees nothing until it is finished.

Android treats an app as not responding when an input event goes unhandled for about five seconds. Page images of a long document can add up to a lot of data, so compressing them could plausibly reach that limit on a slow device. Even well short of it, a stalled screen defeats the purpose of showing a spinner.

The smallest fix would be to wrap only the `zipDirectory` call in `withContext(Dispatchers.IO)` inside the main-thread block. That would work, but the code would hop from IO to main to IO and back to main, and the listing and the clearing would still be on the main thread. I prefer a single rule: the coroutine does everything that touches the export folder first, and then switches to the main thread with its result already decided.

For that, the main-thread block needs one value that says what to share. A nullable `File` is enough. It is the page image when there is exactly one, the archive when there are more, and null when there is nothing to send. A small private function, `packPageImages`, produces it from the image folder and the zip path. The caller invokes it only when `result > 0`, so sharing still needs both a positive result and at least one file actually present.

With the file decided in advance, the two branches that build the intent become nearly identical. They already set the same subject, `docImageZipFile.name`, and differ only in the file passed to `getUriForFile` and in the extension given to `MimeTypeMap`. I can therefore build the intent once and pick the extension by comparing `shareFile` with `docImageZipFile`. `File` equality compares paths, and a page image lives in the `image` folder rather than at the zip path, so the two cannot be confused.

Take a document named "report" that renders three pages. At present `listCount` is 3 on the main thread, the archive is written there, and the chooser opens with `zip/report.zip`, the MIME type for "zip" and the subject "report.zip". With the new code, `packPageImages` sees three files on the IO thread, writes the same archive there and returns it. The main thread then only builds the intent, with the same stream, type and subject.

If the same document has one page, today's code shares that image directly with the type for "jpg", while the subject is still "report.zip". The new code returns the image itself, picks "jpg" because the file is not the archive, and keeps the same subject. The subject is a little odd for a JPEG, but receiving apps may show it to people, and changing it has nothing to do with responsiveness, so I leave it alone.

The failure cases need the same care. If `saveDocumentToImage` returns 0, `shareFile` is null and the toast appears with no log entry, as it does now. If it returns a positive number but the folder is empty, the present code shows the toast and also logs an error. That log call moves into `packPageImages`, which runs only after a positive result, so it still separates out exactly that case. The one difference is that the entry is written from the IO thread, just before the toast instead of just after it.

Clearing the old folder must still come before rendering, or old images would be counted and zipped with the new ones. Placing it as the first step inside the coroutine keeps that order, because the steps in the coroutine body run one after another. I can also drop the `exists()` check, since `deleteRecursively` on a missing folder deletes nothing and does no harm. The separate `mkdirs` on `shareImageDir` is not needed either, because creating the `image` and `zip` folders creates their parent. The spinner now appears before the deletion, which is what the user should see.

Moving the zip does open one new overlap. `HwpApcActivity` calls `deleteDocumentCache`, probably while it is closing, and that could now run while the archive is being written, whereas a main-thread zip could not be interrupted by main-thread code. Rendering is already exposed to the same overlap, and the spinner cannot be cancelled with the back key, so I accept this. I would not make the delete asynchronous to compensate, because a late delete could remove the images of a newer export of the same document.

`ZipCompressor.zipDirectory` takes two `File` arguments and no activity or view, so it should be safe to call from an IO thread, but its implementation has to be checked for any assumption about the main thread. The same check should show how it reports a failed write. I am not changing how such a failure is treated: the return value is ignored today and stays ignored, and an exception stays uncaught.

A test should run the export with a document that yields three images and assert that the zip step does not run on the main thread, and that the shared stream is the archive with subject "report.zip". Further cases should cover a single image, a result of 0 and a positive result with an empty folder, checking the type, the toast and the log for each. One more should export the same document twice, first with several pages and then with one, and confirm that the second export shares a lone image. That last case pins down that clearing still happens before rendering.

@@ -3,9 +3,9 @@
  * the document file itself or as page images rendered into a per-document cache folder. It can
  * also delete that folder. deleteDocumentCache and sendDocumentImage both use
  * cacheDir/DocToImage/<documentName>, so a delete removes whatever the last image export left
- * there. The image export shows a spinner that cannot be cancelled, renders pages on an IO
- * coroutine, and then returns to the main thread to build the share intent and dismiss the
- * spinner.
+ * there. The image export shows a spinner that cannot be cancelled and clears the folder, renders
+ * the pages and zips them on an IO coroutine. It then returns to the main thread to build the
+ * share intent and dismiss the spinner.
  */
 package com.lordedor.androidpc.common.util
 
@@ -49,28 +49,33 @@
         }
     }
 
+    // Returns the one file that carries every rendered page, or null when no image was written. A
+    // single page is returned as it is. Two or more pages, for example 3, are zipped into one
+    // archive so that one EXTRA_STREAM carries them all. Call it off the main thread.
+    private fun packPageImages(docImageDir: File, docImageZipFile: File): File? {
+        val imageFiles = docImageDir.listFiles()
+        if (imageFiles.isEmpty()) {
+            // Rendering reported success but no image file was written.
+            Log.e(ModuleActivity.TAG, "변환된 이미지가 없습니다.!!!")
+            return null
+        }
+        if (imageFiles.size == 1) return imageFiles[0]
+        ZipCompressor.zipDirectory(docImageDir, docImageZipFile)
+        return docImageZipFile
+    }
+
     fun sendDocumentImage(activity: ModuleActivity) {
         val docName = activity.documentName
         if (TextUtils.isEmpty(docName)) return // 파일이름이 없을 경우
 
         // The images go in DocToImage/<docName>/image and the archive in
         // DocToImage/<docName>/zip/<docName>.zip. For example, docName "report" gives
-        // zip/report.zip.
+        // zip/report.zip. Only the paths are built here; the coroutine below creates the folders.
         val imageCacheRootDir = File(activity.cacheDir, "DocToImage")
         val shareImageDir = File(imageCacheRootDir, docName)
         val docImageDir = File(shareImageDir, "image")
         val shareImageZIP = File(shareImageDir, "zip")
         val docImageZipFile = File(shareImageZIP, "$docName.zip")
-
-        // The folder from an earlier export is deleted first, so its old images are not counted or
-        // zipped with the new ones.
-        if (shareImageDir.exists()) {
-            shareImageDir.deleteRecursively()
-        }
-
-        shareImageDir.mkdirs()
-        docImageDir.mkdirs()
-        shareImageZIP.mkdirs()
 
         val progress = ProgressDialog(activity)
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -79,44 +84,33 @@
         // dismisses it.
         progress.setCancelable(false)
         progress.show()
-        // Rendering runs on Dispatchers.IO. All later UI work (intent, toast, dialog) switches
-        // back to Dispatchers.Main.
+        // Clearing, rendering and zipping all run on Dispatchers.IO. Only the UI work (intent,
+        // toast, dialog) switches back to Dispatchers.Main.
         CoroutineScope(Dispatchers.IO).launch {
+            // The folder from an earlier export is deleted first, so its old images are not
+            // counted or zipped with the new ones.
+            shareImageDir.deleteRecursively()
+            docImageDir.mkdirs()
+            shareImageZIP.mkdirs()
+
             val result =
                 activity.saveDocumentToImage(activity.mFilePath, docImageDir.absolutePath)
+            // Sharing needs both a positive result from saveDocumentToImage and at least one file
+            // actually present in the image folder. Otherwise shareFile is null.
+            val shareFile =
+                if (result > 0) packPageImages(docImageDir, docImageZipFile) else null
             withContext(Dispatchers.Main) {
-                val listCount = docImageDir.list().size
-                // Sharing needs both a positive result from saveDocumentToImage and at least one
-                // file actually present in the image folder.
-                if (result > 0 && listCount > 0) {
+                if (shareFile != null) {
                     val sendIntent = Intent(Intent.ACTION_SEND)
                     // A single page goes out directly as a JPEG, although the subject still uses
-                    // the zip file name. Two or more pages, for example 3, are zipped into one
-                    // archive so that one EXTRA_STREAM carries them all.
-                    if (listCount == 1) {
-                        val imageFiles = docImageDir.listFiles()
-                        val fileUri =
-                            OfficeFileProvider.getUriForFile(
-                                activity,
-                                OfficeFileProvider.getAuthority(activity),
-                                imageFiles[0]
-                            )
-                        sendIntent.type =
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, docImageZipFile.name)
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                    } else {
-                        ZipCompressor.zipDirectory(docImageDir, docImageZipFile)
-                        val fileUri =
-                            OfficeFileProvider.getUriForFile(
-                                activity,
-                                OfficeFileProvider.getAuthority(activity),
-                                docImageZipFile
-                            )
-                        sendIntent.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip")
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, docImageZipFile.name)
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                    }
+                    // the zip file name.
+                    val extension = if (shareFile == docImageZipFile) "zip" else "jpg"
+                    val authority = OfficeFileProvider.getAuthority(activity)
+                    val fileUri = OfficeFileProvider.getUriForFile(activity, authority, shareFile)
+                    sendIntent.type =
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, docImageZipFile.name)
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
                     activity.startActivity(Intent.createChooser(sendIntent, null))
                 } else {
                     Toast.makeText(
@@ -124,15 +118,11 @@
                         R.string.document_share_dlg_failed,
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Every failure shows the toast. The log entry separates out only the case
-                    // where rendering reported success but no image file was written.
-                    if (result > 0 && listCount == 0) {
-                        Log.e(ModuleActivity.TAG, "변환된 이미지가 없습니다.!!!")
-                    }
+                    // Every failure shows the toast. packPageImages logs the missing images.
                 }
             }
             // This runs only after the share or toast block has finished, so the spinner covers
-            // the zipping step too.
+            // all of the file work above.
             withContext(Dispatchers.Main) {
                 progress.dismiss()
             }
